Every typed getter in IntentExtras carries its own copy of the same try/catch. Each copy repeats the "IntentUtils" tag and the shape of the log message, so only the read, the fallback value and the logged name really differ. The copies have already drifted in small ways, and any change to how a failed read is handled has to be made six times. The failure handling should be stated once, so that each getter shows only what is specific to it. Callers must notice nothing: signatures, returned values, caught exceptions and log texts all stay as they are.

All six getters in IntentExtras do the same thing. They call the matching method on the Intent inside a try, and if an Exception comes out, they log it through PhoneManagerLog.debug under the tag "IntentUtils" and return a fallback. For getBooleanExtra and getIntExtra the fallback is the caller's default, and for the other four it is null. The part that tells one getter from another is a single call, yet it sits inside six lines of which most are identical everywhere.

That repetition is the weakness I want to fix. Nothing ties the six catch blocks together, so they can drift apart without anyone noticing, and two differences already exist. getParcelableArrayListExtra catches java.lang.Exception while the others catch plain Exception. getIntegerArrayListExtra logs the name getIntentIntegerArrayListExtra, which is not the name of the method it calls. The first difference has no effect, because Kotlin's Exception is a type alias for java.lang.Exception on the JVM, but a reader has to stop and work that out.

The clearer idiom in Kotlin is a small higher-order function that owns the try/catch and takes the read as a lambda. I add a private readExtra with three parameters: a label for the log message, the fallback, and the read itself. Each getter then becomes one return statement that names its label, its fallback and its Intent call. The tag, the message format and the caught type are each written once.

I considered runCatching followed by getOrElse, since it is in the standard library and would need no helper for the catching itself. It catches Throwable, however, while the present code catches only Exception. An OutOfMemoryError or a StackOverflowError raised while extras are unparcelled passes through today, and with runCatching it would be swallowed and turned into a default. That would change behaviour, and every getter would still have to repeat the logging call. Keeping an explicit catch of Exception inside readExtra avoids both problems.

I make readExtra inline because its lambda is called directly in its body and never stored. The getters therefore do not allocate a function object for each read, even though the lambdas capture intent and name. Inlining does not move the read out of the try: the lambda body is placed where read() stands, so an exception from the Intent call is still caught. The function is private, so neither Kotlin nor Java callers gain anything new to depend on.

Type inference needs a little care. readExtra has one type parameter, which is used for the fallback, the lambda result and the return value. Where the fallback is null, the getter's declared return type fixes that parameter to a nullable type such as ArrayList<Int>? or String?, so a bare null is accepted. In getParcelableArrayListExtra the getter has its own T for the element type. I keep the explicit <T> on the Intent call, so the element type is requested exactly as before, and the T of readExtra is a separate parameter that becomes the whole nullable list.

The label of getIntegerArrayListExtra is the one place where tidying could go too far. Passing "getIntegerArrayListExtra" would look more consistent, but it would alter the logged text, and someone may be filtering on that text. I therefore pass "getIntentIntegerArrayListExtra" and leave a short comment there, so that the odd name reads as deliberate and is not "corrected" by accident later.

Take getIntExtra(intent, "scan_from", 0), a call that the clean-up receiver makes. If the extra holds 2, the present code returns 2 from the try, and the new code returns 2 from the lambda. If unparcelling the extras throws a BadParcelableException, the present code logs "intent getIntExtra exception:" followed by the exception and returns 0. Under the new code readExtra receives the label "getIntExtra" and the fallback 0, builds the same message and returns the same 0. For getStringExtra(intent, "image_path") on the same broken Intent, both versions log "intent getStringExtra exception:" plus the exception and return null.

The public surface needs no other adjustment. The signatures and the @JvmStatic annotations stay, which matters because both Java and Kotlin code call these getters statically. The intent parameter stays non-null on each getter, so a null passed from Java is still rejected on entry to the getter, outside the try, and is not turned into a fallback. The existing comments about defaults and ambiguous nulls also remain true, because the fallbacks are the same.

A test should pin down the failure path for each getter, since that is the code being moved. An Intent whose getters throw a RuntimeException should yield true from getBooleanExtra with a default of true, 7 from getIntExtra with a default of 7, and null from the other four. It should also check the logged message for each, especially the unusual name in getIntegerArrayListExtra. One more case should make the read throw an Error and assert that it reaches the caller, because that guards the choice of Exception over Throwable.

@@ -14,12 +14,7 @@
      */
     @JvmStatic
     fun getBooleanExtra(intent: Intent, name: String?, default: Boolean): Boolean {
-        return try {
-            intent.getBooleanExtra(name, default)
-        } catch (e: Exception) {
-            PhoneManagerLog.debug("IntentUtils", "intent getBooleanExtra exception:$e")
-            default
-        }
+        return readExtra("getBooleanExtra", default) { intent.getBooleanExtra(name, default) }
     }
 
     /**
@@ -28,12 +23,7 @@
      */
     @JvmStatic
     fun getIntExtra(intent: Intent, name: String?, default: Int): Int {
-        return try {
-            intent.getIntExtra(name, default)
-        } catch (e: Exception) {
-            PhoneManagerLog.debug("IntentUtils", "intent getIntExtra exception:$e")
-            default
-        }
+        return readExtra("getIntExtra", default) { intent.getIntExtra(name, default) }
     }
 
     /**
@@ -41,12 +31,8 @@
      */
     @JvmStatic
     fun getIntegerArrayListExtra(intent: Intent, name: String?): ArrayList<Int>? {
-        return try {
-            intent.getIntegerArrayListExtra(name)
-        } catch (e: Exception) {
-            PhoneManagerLog.debug("IntentUtils", "intent getIntentIntegerArrayListExtra exception:$e")
-            null
-        }
+        // The label differs from the method name on purpose: it keeps the logged text stable.
+        return readExtra("getIntentIntegerArrayListExtra", null) { intent.getIntegerArrayListExtra(name) }
     }
 
     /**
@@ -55,22 +41,12 @@
      */
     @JvmStatic
     fun <T : Parcelable?> getParcelableArrayListExtra(intent: Intent, name: String?): ArrayList<T>? {
-        return try {
-            intent.getParcelableArrayListExtra<T>(name)
-        } catch (e: java.lang.Exception) {
-            PhoneManagerLog.debug("IntentUtils", "intent getParcelableArrayListExtra exception:$e")
-            null
-        }
+        return readExtra("getParcelableArrayListExtra", null) { intent.getParcelableArrayListExtra<T>(name) }
     }
 
     @JvmStatic
     fun getStringArrayListExtra(intent: Intent, name: String?): ArrayList<String>? {
-        return try {
-            intent.getStringArrayListExtra(name)
-        } catch (e: Exception) {
-            PhoneManagerLog.debug("IntentUtils", "intent getStringArrayListExtra exception:$e")
-            null
-        }
+        return readExtra("getStringArrayListExtra", null) { intent.getStringArrayListExtra(name) }
     }
 
     /**
@@ -78,11 +54,19 @@
      */
     @JvmStatic
     fun getStringExtra(intent: Intent, name: String?): String? {
+        return readExtra("getStringExtra", null) { intent.getStringExtra(name) }
+    }
+
+    /**
+     * Returns the result of read. If read throws an Exception, it is logged with label as the
+     * name of the failed read, and fallback is returned instead. Errors are not caught.
+     */
+    private inline fun <T> readExtra(label: String, fallback: T, read: () -> T): T {
         return try {
-            intent.getStringExtra(name)
+            read()
         } catch (e: Exception) {
-            PhoneManagerLog.debug("IntentUtils", "intent getStringExtra exception:$e")
-            null
+            PhoneManagerLog.debug("IntentUtils", "intent $label exception:$e")
+            fallback
         }
     }
 
